When decoding with the ALSO_INVERTED hint, the reader inverts the bitmap's black matrix for its second attempt and never puts it back. After such a call the caller's bitmap stays inverted, whether the inverted attempt succeeded, failed, or was cut short. A later decode of the same bitmap then sees the wrong polarity, and a normal dark-on-light code can become unreadable. The bitmap should come back exactly as it was handed in. The inverted retry should still find light-on-dark codes, keep the same reader order, and stop on interruption as it does now.

Today decodeInternal runs the reader array once over the image. If nothing succeeds and the hints contain ALSO_INVERTED, it calls image.getBlackMatrix().flip() and runs the same readers a second time. Nothing after that second loop flips the matrix back. If a reader in the second pass returns a result, the method returns while the matrix is still inverted. If every reader fails, it falls through to the final NotFoundException, also still inverted. If the thread is interrupted during the second pass, the NotFoundException thrown from the interrupt check leaves the matrix inverted too.

This only matters if the flip really changes something the caller holds on to. BinaryBitmap.getBlackMatrix probably hands back a matrix it caches, since otherwise the readers in the second pass would never see the inverted pixels and the hint would do nothing. So the flip most likely mutates the caller's bitmap for good. Every later call that asks that bitmap for its black matrix gets the inverted one. That includes a second decode with other hints, a decodeWithState call, or any code outside this class.

Here is a concrete case. A caller holds a bitmap of an ordinary dark-on-light QR code. It first calls decode with POSSIBLE_FORMATS set to only AZTEC, plus ALSO_INVERTED. The reader list is then just the Aztec reader. Both passes fail, and NotFoundException is thrown with the matrix left inverted. The caller then falls back to decode(image) with no hints. The full default list runs over a light-on-dark QR image, nothing matches, and there is no ALSO_INVERTED to rescue it. The second call fails on a code it would have read fine if the first call had never happened. Once the matrix is restored, the second call sees the original polarity and the QR reader returns the text.

The fix I want is narrow. The flip stays, because it is the whole point of the hint. But the same matrix object must be flipped back once the second pass ends, whatever way it ends. I keep the reference from getBlackMatrix in a local BitMatrix and flip that exact object twice. Calling getBlackMatrix again for the restore would only be safe if the cache is guaranteed. Flipping the object I actually changed is correct either way. This needs an import of com.google.zxing.common.BitMatrix. It is from the library the file already uses, and BitMatrix.flip is already being called, only through a chained expression.

The restore belongs in a finally block around the second pass. A successful read, a pass with no match, and the NotFoundException thrown on interruption then all restore the matrix. So does any runtime exception a reader throws, since only ReaderException is caught. Flipping back only on the failure path would leave the success path broken. The success path is just as harmful, because the caller keeps the bitmap after getting its result.

While I am in this method I also want to remove the two near-identical loops. They differ only in their local names, and the difference between them is exactly where this bug lives. One pass is clearly preceded by the flip and the other is not. I fold a single pass into a private helper that walks the reader array in order. It checks for interruption before each reader, returns the first result, and returns null when every reader throws a ReaderException. decodeInternal then calls it once for the plain image. If the hint is present, it calls it a second time between the flip and the restore.

Returning null from the helper, rather than throwing NotFoundException, keeps the final throw in decodeInternal as the one place that reports nothing found. It also keeps the finally block simple: the second pass either hands back a result or null, and the matrix is restored before the result is looked at. The interrupt check inside the helper still throws NotFoundException directly, as the present loops do. So an interrupted thread stops at once instead of trying further readers.

I considered a different approach: copy the matrix, flip the copy, and decode from that. The readers take a BinaryBitmap, not a matrix, so that would mean building a new bitmap around a copied matrix. The file has no existing way to do that, and the copy would cost memory on every inverted retry. Flipping in place and flipping back keeps today's cost, one flip per retry plus one more to restore, and needs nothing outside what the file already calls.

One small behaviour change is worth taking. I check for interruption before flipping for the inverted pass, not only inside it. Today, if the interrupt arrives after the last reader of the first pass, the matrix is flipped and then the first check in the second loop throws. With the early check, the same case throws the same NotFoundException but never touches the matrix. The exception is identical; the only difference is that it skips a pointless mutation.

Everything else stays as it is. The first pass uses the same array and the same hints. The second pass runs over the same array in the same order. The old code reads this.readers again before the second loop, but nothing between the two loops can replace it, so passing the local array along is equivalent. A null reader list still goes straight to the final NotFoundException without looking at the hints. setHints, reset and the public decode methods do not change. The CODE_128 and QR_CODE decodes and the NotFoundException on a blank frame all go through decode(image) with no hints, so the inverted branch never runs for them and their results are unchanged.

For a successful inverted read, the returned Result is built from the flipped matrix while it is flipped, exactly as now. Restoring the matrix afterwards does not touch the Result. It probably holds its own text, bytes and points rather than a view of the matrix. So callers reading light-on-dark codes get what they get today.

Two comments need rewriting. The class header comment currently says only that a failed pass is followed by a pass over the flipped matrix. It should also say that the matrix is flipped back afterwards, so the bitmap is returned unchanged. The inline comment above the flip, and the one above the final throw, move into the rewritten method, rephrased so they describe the flip and restore together. I also add a sentence to the decodeWithState comment. That method is the one most likely to be called repeatedly over bitmaps a caller keeps around. It is worth stating that an earlier inverted retry no longer changes what later calls see.

A test should pin down the scenario above. Render a dark-on-light QR code and wrap it in a bitmap. Decode it with POSSIBLE_FORMATS limited to AZTEC plus ALSO_INVERTED and expect NotFoundException. Then decode the same bitmap with no hints and expect the QR text. A second case should render a light-on-dark code, decode it with ALSO_INVERTED, and assert that the black matrix afterwards equals a clone taken before the call. BitMatrix supports clone and equals, so that comparison is direct. A third, lighter check can interrupt the current thread before a hinted decode, assert NotFoundException, assert the matrix is unchanged, and then clear the interrupt flag.

@@ -2,7 +2,9 @@
  * Tries a list of barcode readers chosen from decode hints and returns the first successful
  * result. setHints builds the reader list; both decode methods call it on every call, while
  * decodeWithState keeps the current list and builds a default one only when none exists. With the
- * ALSO_INVERTED hint, a failed pass is followed by a second pass over the flipped black matrix.
+ * ALSO_INVERTED hint, a failed pass is followed by a second pass over the flipped black matrix;
+ * the matrix is flipped back once that pass ends, however it ends, so the caller's bitmap is
+ * returned in the orientation it was handed in.
  */
 package core;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,43 +37,56 @@
     private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         Reader[] readerArr = this.readers;
         if (readerArr != null) {
-            int length = readerArr.length;
-            for (int i = 0; i < length; i++) {
-                Reader reader = readerArr[i];
-                // Checked before each reader, so an interrupted decoding thread stops early with
-                // NotFoundException instead of running the remaining readers.
+            Result result = decodePass(readerArr, image);
+            if (result != null) {
+                return result;
+            }
+            if (this.hints != null && this.hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                // An interrupted thread stops here, before the matrix is touched at all.
                 if (Thread.currentThread().isInterrupted()) {
                     throw NotFoundException.getNotFoundInstance();
                 }
+                // Calls flip on the bitmap's black matrix so the second pass can read
+                // light-on-dark codes, then flips that same matrix back whatever the outcome of
+                // the pass, so a later decode of this bitmap sees its original orientation.
+                BitMatrix matrix = image.getBlackMatrix();
+                matrix.flip();
                 try {
-                    // The first reader that returns wins, and a ReaderException just moves on to
-                    // the next, so the order of the list sets the priority.
-                    return reader.decode(image, this.hints);
-                } catch (ReaderException e) {
-                    // try the next reader
+                    result = decodePass(readerArr, image);
+                } finally {
+                    matrix.flip();
                 }
-            }
-            if (this.hints != null && this.hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Calls flip on the bitmap's black matrix so the second pass can read
-                // light-on-dark codes.
-                image.getBlackMatrix().flip();
-                readerArr = this.readers;
-                length = readerArr.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    Reader reader2 = readerArr[i2];
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return reader2.decode(image, this.hints);
-                    } catch (ReaderException e2) {
-                        // try the next reader
-                    }
+                if (result != null) {
+                    return result;
                 }
             }
         }
         // Reached when no reader succeeds in either pass, or when the reader list is null.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Runs one pass of the readers over the image and returns the first result, or null when every
+     * reader fails with a ReaderException.
+     */
+    private Result decodePass(Reader[] readerArr, BinaryBitmap image) throws NotFoundException {
+        int length = readerArr.length;
+        for (int i = 0; i < length; i++) {
+            Reader reader = readerArr[i];
+            // Checked before each reader, so an interrupted decoding thread stops early with
+            // NotFoundException instead of running the remaining readers.
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                // The first reader that returns wins, and a ReaderException just moves on to
+                // the next, so the order of the list sets the priority.
+                return reader.decode(image, this.hints);
+            } catch (ReaderException e) {
+                // try the next reader
+            }
+        }
+        return null;
     }
 
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException {
@@ -85,7 +101,8 @@
 
     /**
      * Reuses readers built by an earlier call instead of rebuilding them for each image; only an
-     * unset list gets the default set from null hints.
+     * unset list gets the default set from null hints. A bitmap decoded earlier with ALSO_INVERTED
+     * comes back in its original orientation, so repeated calls on it see the same pixels.
      */
     public Result decodeWithState(BinaryBitmap image) throws NotFoundException {
         if (this.readers == null) {
